The general settings tests only cover clearing all chat history when the user confirms. Nothing checks the other outcome of the confirmation dialog: a user who opens it and then closes it without pressing sure must keep the conversation and its history. Nothing checks either that just showing the dialog leaves the data alone. A change that wired clearing to the wrong dialog event would go unnoticed. The history tests should also cover dismissing the dialog, and still confirm that clearing works if the user asks again afterwards.

Today `allChatHistoryIsClearedAfterConfirming` is the only test that touches `btn_record_clean`. It loads the roster and looks up the friend 100002 through `getFriendInfoByUid`. It then feeds one incoming message through `ChatMessageEventListener.addChatMessageData_incoming` and waits with `StandIns.await` until two things exist: a non-empty history from `getHistoryToUserTransfer(currency, "100001", "100002")`, and an alarm entry whose `getDataId()` is "100002". Only then does it click the clear button, check the dialog text "将清空所有个人和群的聊天记录", press `dialogSure`, and assert that both the history and the alarm are gone.

That pins down only one branch of the dialog. The comment even claims that clearing runs only after the sure button, but nothing checks the word "only". Suppose the clearing moved into the click handler of `btn_record_clean` itself, or into a listener that runs on any dismissal. The test would still pass, because it always ends by pressing sure. The destructive action is exactly the one where the no path matters most. A user who taps the button by mistake and backs out must keep every conversation.

So I want a second case. It seeds the same message, opens the dialog and closes it without pressing sure. Then it asserts that the history and the alarm entry for 100002 are both still there. To close the dialog I use `Dialog.cancel()`, which is plain platform API. It dismisses the dialog whatever its cancelable flag says, and it goes through the cancel path the back key would use on a cancelable dialog. I do not rely on a cancel button id in the dialog layout. The existing lines only show `dialogContent` and `dialogSure`, and I have no confirmed id for a cancel button. After cancelling I assert `isShowing()` is false, so the test really covers a closed dialog and not one still pending.

A second weakness is in the confirming test itself. Between showing the dialog and pressing sure, nothing asserts the data is intact. If the clearing ran on the button click, the final assertions would still hold. I add one check right after the dialog text assertion: history and alarm both still exist at that moment. That turns the comment about the sure button into something the test enforces.

The dismiss case should also show that backing out does not leave the screen in a broken state. After the cancelled dialog and the checks that the data survived, the test clicks `btn_record_clean` again. It takes the dialog from `MineTestSupport.latestDialog()`, presses `dialogSure`, waits, and asserts the history is gone. That mirrors how a user who changes their mind would act, and it reuses the same calls the existing test already makes in the same way.

Both history tests now need the same seeding and the same two probes. Copying the roster load, the friend lookup, the incoming message and the two-part await into a second method would double the longest stretch of the file. The helper `seedIncomingMessage` does that sequence and returns the `MyApplication` instance, since the assertions need it afterwards. Next to it sit two small predicates, `hasHistory` and `hasAlarm`. They hold exactly the expressions the await already uses. The comments explaining why the roster must be loaded and why the await is needed move with the code into the helper, so they stay true.

I considered keeping the existing test untouched and only adding the new one with its own copy of the setup. But the two probe expressions are long stream and provider chains. If they drift apart between tests, one of them would quietly check something different. Sharing them keeps "has history" and "has alarm" meaning the same thing in every assertion.

The final assertions of the existing test need care, because no check may get weaker. The old lines assert `getHistoryToUserTransfer(...).isEmpty()` is true, and that the alarm list `noneMatch`es "100002". With the helpers these become `assertFalse(hasHistory(app))` and `assertFalse(hasAlarm(app))`. `hasHistory` is the negation of `isEmpty()`, and `anyMatch` is false exactly when `noneMatch` is true, so both are logically the same checks as before. That needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. It joins the existing static imports of `assertEquals` and `assertTrue`.

Two example runs. Under the current lines, imagine a build where `btn_record_clean` clears at once and the dialog is only decoration. The seeding succeeds, the click empties history and alarm, the dialog text matches, sure does nothing extra, and both final assertions hold. The test passes and the bug slips through. With the new lines the same build fails at the check right after the dialog appears, because `hasHistory(app)` is already false. The new dismiss test fails there too, after `d.cancel()`.

The second example is a correct build. The existing test passes as before. In the dismiss test, the seeded message gives a non-empty history for "100001" to "100002" and an alarm entry with data id "100002". `d.cancel()` closes the dialog, `isShowing()` is false, and both `hasHistory` and `hasAlarm` are true. The second click and sure then empty the history, so `hasHistory` is false.

On edge cases, the dismiss test waits with `StandIns.await(() -> true)` after cancelling, just as the existing test does after pressing sure. Any queued work gets a chance to run before the survival check. Without that wait, an asynchronous clear wired to the cancel path might not have run yet, and the test could pass by accident. The helper's await is the same condition as before, so timing is no looser than the original test. Each test still starts from a fresh screen through `setUp`, and both seed their own message. Neither depends on the other's order.

The file's header comment says the history test creates an incoming message so clearing has something to remove. It now needs to speak of the history tests in the plural, and mention that dismissing the confirmation must leave the message in place. Otherwise it would describe only half of what the file checks. The language, font-size and background tests are not part of this and stay as they are.

What the new tests pin down, then: showing the clear dialog removes nothing, and closing it without confirming keeps both the history and the conversation entry. After a dismissal, the button still opens a dialog whose sure button clears the history. The existing assertions about the dialog text and the full clearing stay intact, only expressed through the shared probes.

@@ -2,12 +2,14 @@
  * Tests of the general settings screen, which is reached from the system settings through
  * btn_currency in setUp. The tests cover the language list, the font-size slider, the chat
  * background and clearing all chat history. Each one checks the value stored in SharedPreferences
- * or the data providers after the user action. The history test first creates an incoming message,
- * so clearing it has something to remove.
+ * or the data providers after the user action. The history tests first create an incoming message,
+ * so clearing it has something to remove, and dismissing the confirmation instead must leave it in
+ * place.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,33 @@
         SysSettingActivity settings = MineTestSupport.start(SysSettingActivity.class);
         settings.findViewById(R.id.btn_currency).performClick();
         currency = MineTestSupport.next(settings, CurrencySettingActivity.class);
+    }
+
+    /**
+     * Creates an incoming message from the friend 100002 and waits until both its history entry
+     * and its alarm (conversation) entry exist, so the history tests have something to clear.
+     */
+    private MyApplication seedIncomingMessage() {
+        // The roster must be loaded so that getFriendInfoByUid finds the friend 100002.
+        MineTestSupport.loadRoster();
+        MyApplication app = MyApplication.getInstance(currency);
+        RosterElementEntity friend = app.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(MineTestSupport.FRIEND);
+        // An incoming message creates both a history entry and an alarm (conversation) entry for
+        // the friend.
+        ChatMessageEventListener.addChatMessageData_incoming(currency, friend, "在吗", System.currentTimeMillis(), false, false, 0, "fp-1");
+        // Both are written asynchronously, so the test waits until history and alarm both exist
+        // before going on.
+        StandIns.await(() -> hasHistory(app) && hasAlarm(app));
+        return app;
+    }
+
+    private boolean hasHistory(MyApplication app) {
+        return !app.getIMClientManager().getMessagesProvider().getHistoryToUserTransfer(currency, "100001", "100002").isEmpty();
+    }
+
+    private boolean hasAlarm(MyApplication app) {
+        return app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().stream()
+                .anyMatch(x -> "100002".equals(x.getDataId()));
     }
 
     @Test
@@ -107,25 +136,36 @@
 
     @Test
     public void allChatHistoryIsClearedAfterConfirming() {
-        // The roster must be loaded so that getFriendInfoByUid finds the friend 100002.
-        MineTestSupport.loadRoster();
-        MyApplication app = MyApplication.getInstance(currency);
-        RosterElementEntity friend = app.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(MineTestSupport.FRIEND);
-        // An incoming message creates both a history entry and an alarm (conversation) entry for
-        // the friend.
-        ChatMessageEventListener.addChatMessageData_incoming(currency, friend, "在吗", System.currentTimeMillis(), false, false, 0, "fp-1");
-        // Both are written asynchronously, so the test waits until history and alarm both exist
-        // before clearing.
-        StandIns.await(() -> !app.getIMClientManager().getMessagesProvider().getHistoryToUserTransfer(currency, "100001", "100002").isEmpty()
-                && app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().stream().anyMatch(x -> "100002".equals(x.getDataId())));
+        MyApplication app = seedIncomingMessage();
         currency.findViewById(R.id.btn_record_clean).performClick();
         Dialog d = MineTestSupport.latestDialog();
         assertEquals("将清空所有个人和群的聊天记录", ((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
+        // Showing the dialog alone clears nothing.
+        assertTrue(hasHistory(app));
+        assertTrue(hasAlarm(app));
         // Clearing runs only after the confirmation dialog's sure button.
         d.findViewById(R.id.dialogSure).performClick();
         StandIns.await(() -> true);
-        assertTrue(app.getIMClientManager().getMessagesProvider().getHistoryToUserTransfer(currency, "100001", "100002").isEmpty());
-        assertTrue(app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().stream()
-                .noneMatch(x -> "100002".equals(x.getDataId())));
+        assertFalse(hasHistory(app));
+        assertFalse(hasAlarm(app));
+    }
+
+    @Test
+    public void chatHistoryIsKeptWhenTheConfirmationIsDismissed() {
+        MyApplication app = seedIncomingMessage();
+        currency.findViewById(R.id.btn_record_clean).performClick();
+        Dialog d = MineTestSupport.latestDialog();
+        assertEquals("将清空所有个人和群的聊天记录", ((TextView) d.findViewById(R.id.dialogContent)).getText().toString());
+        // Closing the dialog without the sure button must leave history and conversation alone.
+        d.cancel();
+        StandIns.await(() -> true);
+        assertFalse(d.isShowing());
+        assertTrue(hasHistory(app));
+        assertTrue(hasAlarm(app));
+        // After backing out, asking again and confirming still clears the history.
+        currency.findViewById(R.id.btn_record_clean).performClick();
+        MineTestSupport.latestDialog().findViewById(R.id.dialogSure).performClick();
+        StandIns.await(() -> true);
+        assertFalse(hasHistory(app));
     }
 }
